The POI model hands out its phone number and web page exactly as they were stored. Every screen that wants to dial the number or open the page has to clean them up itself. A phone number written with spaces, dashes or brackets does not make a clean dial string. A web page stored without "http://" or "https://" is not an absolute link. A blank value looks like a real one unless each caller checks for it.

The model should offer ready-to-use forms of both: a dialable number, a browser-ready address, and a plain yes/no for whether each one is present. The raw values must stay available unchanged.

Today the contact fields of the model are plain strings. `setPhoneNum` and `setWebPage` store whatever they are given, and `getPhone` and `getWww` return it untouched. Gson fills the other annotated fields straight from JSON, and the setters fill these two. No part of the model says what shape they are in. The info dialog builds a dial intent by putting "tel:" in front of the raw phone string. It also decides whether to show the web and phone rows by calling `isEmpty()` on the raw getters. So the model is the natural place to say what a usable phone number and a usable web address are. Then every screen does not need to reinvent that.

The problem with the raw phone string is formatting. A stored value such as "+47 (22) 33-44 55" contains spaces and brackets. Put after "tel:" as it stands, the spaces and brackets go along with the digits. The screen would have to strip them itself. It is also never clear whether a string of only spaces or dashes counts as having a phone number. The web page has the same kind of gap. POI data often stores a bare host with no scheme. Handed to a browser intent as is, that is not an absolute URL and is likely to fail or be read as a relative path.

I want to keep `getPhone` and `getWww` exactly as they are. The dialog shows their text in labels, and the user should see the number as it was written, with its grouping. So the new behaviour goes into extra accessors beside the old ones, not into the existing getters. Changing the getters would change what the labels display, and could break anything that compares or stores the raw text.

For the phone I add a method that returns the dialable form. It walks the trimmed value and keeps only the ASCII digits '0' to '9'. I test the character range directly and do not use `Character.isDigit`, because that method also accepts digits from other scripts, and a dialer has no use for them. If the trimmed value starts with '+', the plus goes back in front so the international prefix survives. If no digits are left, the result is an empty string, even when the input had a plus or punctuation. This gives "+47 (22) 33-44 55" → "+4722334455". "22 33 44 55" → "22334455". " - " → "". A null phone → "".

I deliberately drop '*' and '#' along with the other punctuation. They are valid on a keypad, but once the string goes through a URI parser, '#' starts a fragment. Keeping it would quietly cut the number short. Letters are dropped too. I prefer a shorter, correct dial string to one that a parser misreads.

`hasPhoneNumber` is then defined as "the dialable form is not empty", not as "the raw string is not empty". That keeps the two methods consistent: if the model says there is a phone number, asking for the dialable form always gives something to dial. A value made only of punctuation is treated as no number. That is the honest answer for anything that wants to offer a call action.

For the web page I add `hasWebPage`, which is true when the stored value is non-null and not blank after trimming, and `getWebUrl`. The second one trims the value and lowercases a copy with `Locale.ROOT` to check the scheme. That way a value like "HTTPS://…" is recognised, and a device locale with unusual case rules (the Turkish dotless i is the classic one) cannot upset the check. If the value already starts with "http://" or "https://", it comes back trimmed but otherwise untouched, with its original case. Anything else gets the default scheme, held in a private constant, in front. A blank or null web page gives an empty string instead of "http://" on its own, which would look like a link to nowhere.

I thought about a general URL parser, or adding "https://" by default instead of "http://". The parser would bring in parsing rules and exceptions that a model class does not need, just to answer "does it have a scheme". Choosing https would break sites that only serve plain http. A server that supports https will normally redirect from http, so "http://" is the safer default. Other schemes, such as "ftp://" or "mailto:", are not recognised and would get the prefix too. I accept that, because POI web pages are in practice web pages. The method's comment states the rule plainly so nobody is surprised.

A small private `isBlank` helper covers the null-or-whitespace check that both web methods need. It stays private because it is an internal detail, not part of the model's interface. `java.util.Locale` becomes a new import. Nothing in the Gson mapping changes. No field gains or loses a `SerializedName`, and no field is renamed, so the JSON the helper parses into a list of these models is read exactly as before. The header comment of the class gets one more sentence, so it mentions that the contact fields come in ready-to-use forms next to the raw ones.

Callers keep working unchanged. The dialog's labels, its `isEmpty()` checks and its "tel:" intent all still get the same strings from `getPhone` and `getWww`. Moving the dialog to the new methods can happen separately. When it does, it can also stop relying on `isEmpty()` of a possibly null getter. Nothing here changes `getDescription`, the icon path methods or the category accessors.

A test should pin down the phone cases: a number with spaces, brackets and dashes; one with a leading plus; one with a plus but no digits, which must give "" and report no phone number; a null phone; and a string of only whitespace. For the web page it should cover a value with "http://", one with "HTTPS://" in upper case, which must be returned as it was stored apart from trimming, a bare host, which must gain "http://", a value with spaces around it, and null or blank values, which must give "" and report no web page. One more check should confirm that `getPhone` and `getWww` still return the stored text exactly, spaces included. That is the guarantee the labels rest on.

@@ -2,13 +2,16 @@
  * Extends AddressModel with point-of-interest data: an object id, category, subcategory and brand
  * numbers, phone, web and info text, a user-created flag and an icon path. Several fields carry
  * Gson SerializedName keys, so JSON with those keys fills them directly, while the rest are set
- * through setters. A POI's description joins its subcategory name and its city.
+ * through setters. A POI's description joins its subcategory name and its city. Besides the raw
+ * phone and web values, the model offers a dialable phone number and a browser-ready web address,
+ * and tells whether each of them is present.
  */
 package mm.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 import mm.android.helper.Conf;
 import mm.android.utils.Utils;
@@ -16,6 +19,11 @@
 public class PoiModel extends AddressModel {
 
     private static final String TAG = Utils.getLogTag(PoiModel.class);
+
+    /**
+     * Scheme put in front of a web address that was stored without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @SerializedName("userpoi")
     private boolean userPoi;
@@ -111,8 +119,67 @@
         return phone;
     }
 
+    /**
+     * Tells whether the POI has a phone number with at least one digit in it.
+     */
+    public boolean hasPhoneNumber() {
+        return !getDialablePhoneNumber().isEmpty();
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: the digits, with a leading '+'
+     * kept when the stored number starts with one. Spaces, dashes, dots, slashes, brackets and
+     * any other characters are dropped. For example, "+47 (22) 33-44 55" gives "+4722334455".
+     * Returns an empty string if no phone number was set or it holds no digits.
+     */
+    public String getDialablePhoneNumber() {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            sb.insert(0, '+');
+        }
+        return sb.toString();
+    }
+
     public String getWww() {
         return www;
+    }
+
+    /**
+     * Tells whether the POI has a web page that is not blank.
+     */
+    public boolean hasWebPage() {
+        return !isBlank(www);
+    }
+
+    /**
+     * Returns the web page as an absolute address that a browser can open. An address that
+     * already starts with "http://" or "https://" (in any letter case) is returned trimmed; any
+     * other address gets DEFAULT_WEB_SCHEME in front of its trimmed value. Returns an empty
+     * string if no web page was set or it is blank.
+     */
+    public String getWebUrl() {
+        if (isBlank(www)) {
+            return "";
+        }
+        String trimmed = www.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + trimmed;
     }
 
     public String getInfo() {
@@ -128,4 +195,8 @@
         // Example: subcategory Cafe in city Oslo gives "Cafe, Oslo".
         return getSubcategoryName() + ", " + getCityName();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
